On the delivery details screen, the toolbar's selected state should mean that the status list has been scrolled away from its top. Today it can be selected when nothing has been scrolled: a first row taller than the list's visible area triggers it at the very top, and so does a list left without rows. It can also go stale when the rows are laid out again without a scroll event. Please make the toolbar selected only while content is scrolled out above the list, and keep that correct after the rows change. Ordinary short rows should behave as they do now.

The scroll listener decides the toolbar state with a single comparison: `linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0`. The intent is to select the toolbar once the list has moved away from its top. What the comparison really asks, though, is whether item 0 is completely visible. Those two questions have the same answer only while item 0 exists and fits in the viewport.

The comment above the comparison already states that the method returns `RecyclerView.NO_POSITION`, which is -1, when no item is fully visible, and that this counts as selected. That is sensible if the user stops in the middle of a long row further down. It is wrong at the top of the list, because -1 then says nothing about scrolling. A long status text, a large font or a landscape window could each produce such a row, although I infer that from the kind of content and have not checked the row layout.

Take a viewport 600 px high and a first row 900 px high. At the top, no row is completely visible, so the present lines evaluate `-1 != 0` and select the toolbar although the scroll offset is 0. An empty list gives the same -1, so if `onScrolled` arrives after the last row has gone, the toolbar is selected over nothing. Under the new lines, `canScrollVertically` with a negative direction is false in both cases, because there is no content above the viewport to scroll back to. After the user scrolls the tall row by 200 px, the offset is positive and the toolbar becomes selected, as it should.

Ordinary rows need to keep today's behaviour. With ten rows of 100 px in the same viewport, the present lines get position 0 at the top and leave the toolbar unselected. After a scroll of 30 px they get position 1 and select it. The new check sees an offset of 0 and then of 30, so it gives the same two results. `LinearLayoutManager` measures both from the padded start of the list, so top padding should not separate them either.

The second weakness is timing. The only code in this block that writes `toolbarContainer.isSelected` sits inside `onScrolled`. `RecyclerView` also calls that method after a layout pass, but only when the range of visible positions has changed. Suppose rows 0 and 1 are on screen with row 0 scrolled 40 px out, and a new layout makes row 0 short enough for both to fit. The range is still 0 to 1, so no callback comes and the toolbar stays selected with the list back at its top. Correcting the comparison alone would leave that case broken.

I therefore want the same check to run when a layout pass completes. `LinearLayoutManager.onLayoutCompleted` is the right hook, since `RecyclerView` calls it after every finished pass, including one with no items, and the children are in their final places by then. The scroll listener has to stay, because dragging the list does not run a layout pass. Both callbacks can share one private function, so the rule is written only once.

The obvious alternative is to trigger the check from the `DataState.Data` branch, right after `adapter.setData(outcome.data)`. At that point the new rows are not laid out yet, so the check would read the old geometry. Posting it to the view is fragile as well: with `setHasFixedSize(true)`, `RecyclerView` can defer item updates to the next animation frame, and a posted runnable may run before that. A layout change listener would not help either, because those deferred updates need not lay out the `RecyclerView` itself again. The branch can stay as it is, with its comment saying when the toolbar follows.

I also consider keeping the position check and adding special cases for -1. It would need the item count, the first partly visible position and the top edge of that row, which amounts to rebuilding the scroll offset by hand. `canScrollVertically` already answers the question directly. The direction argument gets a named constant, since a bare -1 would look too much like the `NO_POSITION` value that the old code dealt with.

The check will now run on layout passes as well as on scroll steps, so the guard that writes the view only when the state changes remains worthwhile. Setting `isSelected` normally just refreshes drawable state, so doing it from `onLayoutCompleted` should not cause a layout loop. The file's opening comment mentions only a scroll listener, so it needs to describe the new rule. Callers open this fragment through `newInstance` with three strings, and nothing about that has to change.

A test should pin down the geometry with a list of fixed height. A first row taller than the list must leave the toolbar unselected at the top and select it after a scroll. Removing all rows must leave it unselected. Shrinking a partly scrolled row so that everything fits must clear the selection without any scroll gesture. One case with short rows should confirm that the toolbar is unselected at the top, selected after a small scroll and unselected again on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the status history for one rid, given by the arguments newInstance puts in the bundle. A
  * lazily built factory wires the repository, the use case and the mapper from App.appComponent
- * into the view model. onViewCreated sets up the buttons, the list and a scroll listener that
- * toggles the toolbar's selected state, then observes viewModel.statuses. A loading state shows
+ * into the view model. onViewCreated sets up the buttons and the list, then observes
+ * viewModel.statuses. The toolbar is selected while the list is scrolled away from its top; this
+ * is checked on every scroll step and after every layout pass. A loading state shows
  * the progress bar, an error shows the error container, and data hides both and goes to the
  * adapter. Tapping the error text loads again.
  */
@@ -61,21 +62,20 @@
             tvName.text = viewModel.name
 
             with(recyclerView) {
-                val linearLayoutManager = LinearLayoutManager(context)
-                layoutManager = linearLayoutManager
+                // After a layout pass onScrolled is called only if the range of visible positions
+                // changed. Rows can change height within the same range, so the toolbar is also
+                // checked each time a pass completes.
+                layoutManager = object : LinearLayoutManager(context) {
+                    override fun onLayoutCompleted(state: RecyclerView.State?) {
+                        super.onLayoutCompleted(state)
+                        updateToolbarSelection(toolbarContainer, recyclerView)
+                    }
+                }
                 setHasFixedSize(true)
                 adapter = this@DeliveryDetailsFragment.adapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // The toolbar is marked selected once item 0 is no longer fully visible;
-                        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION
-                        // (-1) when no item is fully visible, which also counts as selected.
-                        val isToolbarSelected = linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0
-
-                        // onScrolled fires for every scroll step, so the view is written only when
-                        // the state actually changes.
-                        if (toolbarContainer.isSelected != isToolbarSelected)
-                            toolbarContainer.isSelected = isToolbarSelected
+                        updateToolbarSelection(toolbarContainer, recyclerView)
                     }
                 })
             }
@@ -103,12 +103,27 @@
                     is DataState.Data -> {
                         progress.isVisible = false
                         errorContainer.root.isVisible = false
-                        // Only this branch updates the list.
+                        // Only this branch updates the list. The toolbar follows once the new rows
+                        // are laid out, so it is not touched here.
                         adapter.setData(outcome.data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the toolbar selected while part of the list is scrolled out above the viewport. The
+     * scroll offset decides, not the visibility of item 0, so at the top of the list the toolbar
+     * stays unselected even if the first row is taller than the viewport or there are no rows.
+     */
+    private fun updateToolbarSelection(toolbar: View, list: RecyclerView) {
+        val isToolbarSelected = list.canScrollVertically(SCROLL_UP)
+
+        // This runs for every scroll step and layout pass, so the view is written only when the
+        // state actually changes.
+        if (toolbar.isSelected != isToolbarSelected)
+            toolbar.isSelected = isToolbarSelected
     }
 
     /**
@@ -130,6 +145,9 @@
         private const val ARG_SHARD_KEY = "arg_shard_key"
         private const val ARG_NAME = "arg_name"
 
+        // View.canScrollVertically takes a negative direction to check for content above.
+        private const val SCROLL_UP = -1
+
         // This is the only place the three arguments are set, so the viewModel factory depends on
         // fragments being created through it.
         fun newInstance(rid: String, shardKey: String, name: String) = DeliveryDetailsFragment().apply {
